Creating a widget event in our own code means assembling a raw protocol envelope and feeding it to an empty event. The author has to know that the page id travels in the envelope's priority field. There is also no direct way to take an existing event and get the same one on another page or with another payload, without touching the original. We want events to be creatable and copyable in terms of widget key, event type, page and payload, with parsed data always matching the payload. Received events and the wire format must behave exactly as today.

WidgetEvent is filled in one way today: updateFromProto takes a CommonProto.Envelope2 and copies whichever fields are present. That suits an event that arrives from the network. It suits an event that starts in our own code much less, because the author has to speak the envelope's language instead of the event's.

The clearest sign is pageId. Its own comment says it is carried in the envelope's priority field, and updateFromProto assigns it from data.getPriority(). Nothing about the word priority suggests a page, so anyone who creates an event must already know the mapping. The factory's createEvent does this today: it fills an envelope builder, makes an empty WidgetEvent and passes the built envelope to updateFromProto, and there is a Kotlin caller of the same shape.

A slip there is silent. Suppose I want an event of type 3 on page 5 with payload bytes 1 and 2. Under the present lines I set those on an envelope, and if I leave out the priority, the hasPriority-style reading simply leaves pageId at its int default of 0. The event looks healthy and sits on the wrong page. With a builder on the event itself, I pass the key and 3, call setPageId(5) and setPayload, and the result has widgetEventType 3, pageId 5 and the two bytes, parsed.

The second gap is copying. To get the same event on page 6, the direct tool is another updateFromProto with a priority of 6, and that turns the event's own pageId from 5 into 6. Whoever still holds the event sees it move. With toBuilder().setPageId(6).build(), the source stays on page 5 and a separate event is on page 6 with the same key, type and payload contents.

I considered plain setters on WidgetEvent and decided against them. The payload and widgetData belong together, and widgetData is only right if parsing happens after the key and type are known; the parser lookup uses the org id, the widget id and the event type. Setters in any order would leave moments where the fields disagree. A builder has one point, build(), where everything is in place.

I also considered having the builder wrap an Envelope2.Builder and push the result through updateFromProto. It works, but it goes through a protocol envelope just to set the event's private fields, and it writes the priority mapping down once more. Since a nested class can reach the private fields, build() assigns widgetKey, widgetEventType and pageId directly and stores the payload last.

For that last step I want one definition of what it means to hold a payload. Today the payload branch of updateFromProto assigns the bytes and then calls WidgetParsers.parse(this). I move that pair into a private storePayload, and both updateFromProto and build() use it. The order is unchanged, and so is the rule that an envelope without a payload leaves widgetData as it was, so a received event gets the same result as before.

The key and the event type are arguments of newBuilder and have no setters afterwards. An event without them has no meaningful parser, and giving an existing payload a different type is rarely a real copy; it is a new event and should be started as one. Page and payload are optional: the page defaults to 0 and the payload to null, which matches what the fields of a new event hold.

Aliasing needs care. getWidgetKey and getPayload both return the live objects, so a builder that kept references would change whenever those objects did. The builder therefore copies the key when it is created and clones the array in setPayload. build() copies both again, so two events from one builder share neither, and a later update of one event cannot leak into the other.

The key copy goes through its own toProto and updateFromProto on a new WidgetKey. Those are the methods the event side already depends on for sending and receiving keys, so whatever survives the wire survives the copy. If WidgetKey carries some local state outside its proto, that would not be copied; this is probably not the case, but it is worth checking.

Null and empty payloads have to stay distinct. An envelope that has a payload of zero bytes gives a non-null empty array and a parse call, while one without a payload gives neither. The builder follows the same split: setPayload(new byte[0]) leads to storePayload, whereas setPayload(null) leaves payload and widgetData null. That also means toBuilder().setPayload(null) is a clean way to drop a payload from a copy.

One case makes a copy differ from its source on purpose. If an event is updated with a new type but no payload, its widgetData still reflects the earlier parse. The copy is parsed under the current key and type, so its widgetData may differ from the source's. I leave the source's behaviour alone, because receivers may rely on partial updates, and I say in the toBuilder comment that the copy is parsed afresh. I add no instance field to WidgetEvent, so the state an event holds is the same as before.

Tests should pin a few things. An event built with a key, type 3, page 5 and two bytes should match one filled from the equivalent envelope in every getter, and both should produce equal protos. Moving a copy to page 6 must leave the source at 5. Changing the array passed to setPayload, before or after build(), must not alter the event. Null and empty payloads should be checked separately, and an update without a payload must still keep the previous widgetData.

@@ -3,7 +3,8 @@
  * page id and a payload, whose parsed form is kept as WidgetEventData. Because it is a
  * ProtoWrapper tagged with type 11000, UserDataHelper.write stores it behind the three-byte tag E2
  * AB B8. updateFromProto copies whichever envelope fields are present, and toProto builds the
- * envelope back from the current fields.
+ * envelope back from the current fields. Local code can create an event, or a changed copy of one,
+ * through Builder, which takes key, type, page and payload instead of envelope fields.
  */
 package com.vallenix.tutor.live.engine.widget;
 
@@ -21,6 +22,9 @@
 
 /**
  * 互动白板event
+ * <p>
+ * Received events are filled by {@link #updateFromProto}; to make one locally, use
+ * {@link #newBuilder} or, starting from an existing event, {@link #toBuilder}.
  */
 @UserDataType(type = 11000)
 public final class WidgetEvent extends ProtoWrapper<CommonProto.Envelope2>
@@ -31,13 +35,22 @@
     @Nullable
     private WidgetEventData widgetData;
 
+    /**
+     * Starts an event on page 0 without a payload; the builder can change both.
+     */
+    @NotNull
+    public static Builder newBuilder(@NotNull WidgetKey widgetKey, int widgetEventType) {
+        return new Builder(widgetKey, widgetEventType);
+    }
+
     @Nullable
     public WidgetEventData getTypedWidgetData() {
         return widgetData;
     }
 
     /**
-     * Carried in the envelope's priority field, in both toProto and updateFromProto.
+     * Carried in the envelope's priority field, in both toProto and updateFromProto. Local code
+     * sets it with Builder.setPageId and does not deal with that field.
      */
     private int pageId;
 
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Carried in the envelope's type field.
+     * Carried in the envelope's type field. Together with the widget key it selects the parser for
+     * the payload, so a Builder takes both at the start.
      */
     private int widgetEventType;
 
@@ -63,6 +77,15 @@
         return payload;
     }
 
+    /**
+     * Stores the payload and then parses it. WidgetParsers.parse reads this object, so the key and
+     * the event type have to be in place before the call.
+     */
+    private void storePayload(@NotNull byte[] bytes) {
+        payload = bytes;
+        widgetData = WidgetParsers.parse(this);
+    }
+
     @Nullable
     public WidgetData getWidgetData() {
         return getTypedWidgetData();
@@ -77,6 +100,17 @@
     @NotNull
     public final WidgetKey getWidgetKey() {
         return widgetKey;
+    }
+
+    /**
+     * Starts a copy of this event, which itself stays unchanged. The copy's payload is parsed
+     * afresh under the current key and type.
+     */
+    @NotNull
+    public final Builder toBuilder() {
+        return new Builder(widgetKey, widgetEventType)
+                .setPageId(pageId)
+                .setPayload(payload);
     }
 
     @Override
@@ -114,10 +148,61 @@
             pageId = data.getPriority();
         }
         if (data.hasPayload()) {
-            // The payload is stored first and then parsed, with this object passed to
-            // WidgetParsers.parse; without a payload, widgetData keeps its previous value.
-            payload = data.getPayload().toByteArray();
-            widgetData = WidgetParsers.parse(this);
+            // Without a payload, widgetData keeps its previous value.
+            storePayload(data.getPayload().toByteArray());
+        }
+    }
+
+    /**
+     * Builds events from their own terms. Key and payload are copied on the way in and again for
+     * each built event, so nothing is shared with the caller or between events.
+     */
+    public static final class Builder {
+
+        private final WidgetKey widgetKey;
+        private final int widgetEventType;
+        private int pageId;
+        @Nullable
+        private byte[] payload;
+
+        private Builder(@NotNull WidgetKey widgetKey, int widgetEventType) {
+            this.widgetKey = copyOf(widgetKey);
+            this.widgetEventType = widgetEventType;
+        }
+
+        @NotNull
+        public Builder setPageId(int pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        /**
+         * Null means no payload; an empty array is a payload and gets parsed.
+         */
+        @NotNull
+        public Builder setPayload(@Nullable byte[] payload) {
+            this.payload = payload == null ? null : payload.clone();
+            return this;
+        }
+
+        @NotNull
+        public WidgetEvent build() {
+            WidgetEvent event = new WidgetEvent();
+            event.widgetKey = copyOf(widgetKey);
+            event.widgetEventType = widgetEventType;
+            event.pageId = pageId;
+            if (payload != null) {
+                // Last, because parsing depends on the key and type set above.
+                event.storePayload(payload.clone());
+            }
+            return event;
+        }
+
+        @NotNull
+        private static WidgetKey copyOf(@NotNull WidgetKey source) {
+            WidgetKey copy = new WidgetKey();
+            copy.updateFromProto(source.toProto());
+            return copy;
         }
     }
 }
